The time zone hour, minute and printed offset of a date-time value can disagree with the offset actually in force at that instant. Half-hour daylight saving prints the wrong minutes, zones less than an hour west of GMT print a plus sign, and past summer dates lose daylight saving where the zone no longer observes it. All three should describe the real offset, because printed timestamps otherwise name a different moment.

The hour and the minute are derived from different quantities today. getTimeZoneHour divides the raw offset plus daylight saving, while getTimeZoneMinute takes the remainder of ZONE_OFFSET alone. That is harmless as long as the daylight shift is a whole hour, because the remainder rarely cares. Lord Howe Island shifts by thirty minutes, though. In its summer the raw offset is 37,800,000 and the shift 1,800,000, so the total is 39,600,000, exactly eleven hours. The present code gives hour 11 and minute 30, and the string becomes "+11:30". With both parts taken from the total, the minute is 0 and the string is "+11:00".

The sign is a separate fault in convertTimeZoneToString. It drops the minute's sign with abs and then picks plus or minus from the hour only. A fixed offset of -1,800,000 gives hour 0 and minute -30, so it prints "+00:30", a full hour away from the truth. The sign has to come from either part being negative, which gives "-00:30". Once both parts come from one total they can never have opposite signs, so negating both together is safe. I prefer testing the two parts to testing the total: an offset a few seconds west of GMT, which truncates to zero hours and zero minutes, keeps printing "+00:00" and does not turn into "-00:00".

The third gap is the useDaylight() guard around DST_OFFSET. That method probably answers for the zone's current rules and not for the instant held. A Moscow date in July 1990 has a daylight shift of one hour, but the zone no longer observes it, so the guard skips the shift and the hour comes out as 3 where 4 is right. The calendar's DST_OFFSET field is already zero when no shift applies, so the guard protects nothing and I can simply add the field. useDaylight() itself stays, since other code may call it.

I could patch the minute and leave the hour as it is, but then two methods would each do their own sum and could drift apart again. A small private method that returns the combined offset gives both one source. The public signatures stay, and so does the convention that a negative offset yields a negative or zero minute. TimestampValue appends convertTimeZoneToString() to its text, so its output changes for exactly these cases, which is the point; any text already saved with a wrong offset is not repaired by this.

Tests should pin Lord Howe in January at "+11:00" and in July at "+10:30", a fixed -1,800,000 offset at "-00:30" with minute -30, and Moscow in July 1990 at "+04:00". Ordinary cases need holding too: a fixed -19,800,000 offset still prints "-05:30", and Newfoundland in summer, where the total is -9,000,000, still prints "-02:30".

@@ -212,23 +212,27 @@
     }
 
     /**
-     * Adds the DST offset to the raw zone offset and divides by 3,600,000 with truncation toward
-     * zero, e.g. raw -18,000,000 plus DST 3,600,000 gives -4, and -19,800,000 (-5:30) gives -5.
+     * The offset from GMT in force at this instant, in milliseconds. DST_OFFSET is 0 when no
+     * daylight saving applies, so it is added whether or not the zone still observes it today.
+     */
+    private int getEffectiveZoneOffset() {
+        return mCal.get(Calendar.ZONE_OFFSET) + mCal.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Divides the offset, DST included, by 3,600,000 with truncation toward zero, e.g. raw
+     * -18,000,000 plus DST 3,600,000 gives -4, and -19,800,000 (-5:30) gives -5.
      */
     public int getTimeZoneHour() {
-        int dstOffset = 0;
-        if (useDaylight()) {
-            dstOffset = mCal.get(Calendar.DST_OFFSET);
-        }
-        return ((mCal.get(Calendar.ZONE_OFFSET) + dstOffset) / (SECONDS_PER_HOUR * MILLISECONDS_PER_SECOND));
-    }
-
-    /**
-     * Uses only the raw offset, without DST; the remainder keeps the sign, so -19,800,000 gives
-     * -1,800,000 / 60,000 = -30.
+        return getEffectiveZoneOffset() / (SECONDS_PER_HOUR * MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Uses the same offset as getTimeZoneHour, DST included; the remainder keeps the sign, so
+     * -19,800,000 gives -1,800,000 / 60,000 = -30.
      */
     public int getTimeZoneMinute() {
-        return (mCal.get(Calendar.ZONE_OFFSET) % (SECONDS_PER_HOUR * MILLISECONDS_PER_SECOND))
+        return (getEffectiveZoneOffset() % (SECONDS_PER_HOUR * MILLISECONDS_PER_SECOND))
                 / (SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND);
     }
 
@@ -520,17 +524,20 @@
     }
 
     /**
-     * Builds "+hh:mm" or "-hh:mm": the sign and hour include DST, the minute does not, e.g. a
-     * -5:30 zone gives hour -5 and minute 30, printed as "-05:30".
+     * Builds "+hh:mm" or "-hh:mm" from the offset with DST included, e.g. a -5:30 zone gives hour
+     * -5 and minute -30, printed as "-05:30".
      */
     public String convertTimeZoneToString() {
         final StringBuilder b = new StringBuilder();
 
         int hour = getTimeZoneHour();
-        final int minute = java.lang.Math.abs(getTimeZoneMinute());
-
-        if (hour < 0) {
+        int minute = getTimeZoneMinute();
+
+        // Hour and minute never have opposite signs, and an offset such as -0:30 shows its sign
+        // in the minute only.
+        if (hour < 0 || minute < 0) {
             hour = -hour;
+            minute = -minute;
             b.append("-");
         } else {
             b.append("+");
